After the order screen confirms receipt, pays or cancels an order, the presenter reports only the action's own result. The list on screen still shows the order in its old state, unless the screen sends its own list request with the right status and paging. I'd like screens to be able to opt in to an automatic reload after a successful action. The reload should repeat the last list query and keep every page already loaded. Screens that don't opt in must behave exactly as they do now, and failed actions should never trigger a reload.

Today the presenter has two separate halves. The list half is getData, which sends pageNo, pageSize and status as query parameters and routes a 200 reply to success, refresh or loadMore according to what. The action half is confirm, pay and cancel. Each one shows a dialog, uploads the caller's JSON and dismisses the dialog on any reply. It then calls confirmSuccess, paySuccess or cancelSuccess when the code is 200, or the matching error callback otherwise. Nothing links the two halves. When an order is paid, nothing asks the server for the list again, so the screen keeps showing the order as it was.

The cause is simple: the presenter forgets everything about the list query once getData returns. The current page, the page size and the status filter exist only as arguments. An action that wants to reload the list has nothing to reload with. So every screen has to keep its own copy of the paging state and call getData again from inside its success callback.

I want the presenter to remember the last query and to reload after a successful action. The reload must be optional, so that a screen which already reloads on its own doesn't fire two list requests. The option defaults to off. With it off, getData, confirm, pay and cancel behave exactly as they do now: same requests, same callbacks, same order. A screen turns it on through a public setter, setRefreshAfterAction. The fragment that creates this presenter only calls the no-argument constructor, so nothing it does today changes.

Remembering the query takes three fields: lastCurrent, lastSize and lastStatus. They are set at the very top of getData, before the request is built. All three start empty: lastCurrent and lastSize at 0, lastStatus at null. That gives a natural "nothing requested yet" state. The reload helper checks for it and does nothing if an action succeeds before any list has been loaded.

The main design question is what the reload should ask for. The obvious choice is getData(1, lastSize, lastStatus, 2), which mirrors a pull-to-refresh. That loses data, though. Suppose the screen has loaded three pages of ten orders and the user pays an order near the bottom. The refresh would replace thirty rows with ten. Worse, the screen probably keeps its own page counter, and that counter would still say 3. The next loadMore would then ask for page 4 and skip orders 11 to 30 entirely.

So I ask for page 1 with pageSize equal to lastCurrent times lastSize. This assumes the backend pages by offset, with page n starting at (n − 1) times pageSize. That is probably how this list endpoint works, since page numbers here appear to start at 1. Under that assumption the reload returns the same span of orders the screen already shows. A later loadMore of page lastCurrent + 1 with the original size then still continues at the right row.

The reload goes through getData itself, so the remembered values update to 1 and the combined size. The product stays the same, and the next reload repeats it. When the screen later calls loadMore with page 4 and size 10, the values become 4 and 10 again. Their product, 40, matches what is then on screen.

Here is a concrete case. The screen has called getData(3, 10, "1", 3) and the user pays an order. Today the presenter calls paySuccess with the server's message and stops, leaving the paid order on screen. With the option off, that is still exactly what happens. With it on, paySuccess is called first. Then the presenter calls getData(1, 30, "1", 2), which sends pageNo=1, pageSize=30 and status=1. On a 200 reply the view gets refresh with the new bean. If the status filter has dropped the paid order, the list now shows the remaining orders in place.

Second case: the option is on, but the screen has not loaded a list yet. An action succeeds with lastCurrent and lastSize still at 0. The helper returns early and only confirmSuccess, paySuccess or cancelSuccess fires, as today.

The reload happens only inside the code == 200 branch of each action, right after the success callback. A non-200 reply still calls confirmError, payError or cancelError, and a transport failure still calls the error callback with the exception string. Neither of those triggers a reload. The success callback runs before the reload, so the screen shows its message before the list request goes out. Because onSuccess has already dismissed the dialog, the reload runs without one, which matches how getData has always behaved.

A failed reload reports through the list's own path. A non-200 list reply goes to failed with its message, and a transport error goes to failed with the exception string. It does not reach the action's error callback, which would be misleading after the action itself succeeded. I document that on the helper so a screen author knows to expect failed.

The helper also returns early when view is null. getData immediately reads view.getContext(), so a reload scheduled after the screen has detached would otherwise fail instead of being skipped. This check is only about the reload's own call, not a general guard. The existing callbacks are left as they are.

There is one race I accept. A loadMore may still be in flight when an action succeeds. Both replies then arrive, and whichever request was sent last decides the remembered values. If the loadMore reply lands after the refresh, the screen probably appends it to the refreshed list. Those rows are already included, because the combined size covered them. That matches what a manual refresh racing a loadMore does today, so I leave it alone.

Besides the fields, the setter and the helper, the class header comment needs a sentence saying a screen can opt in to the reload. The getData comment needs a line saying its arguments are remembered, so both comments stay true.

A test should pin down several behaviours. With the option off, a successful pay produces only paySuccess and no second request. With it on, after getData(3, 10, "1", 3), a successful cancel produces cancelSuccess followed by a GET with pageNo 1, pageSize 30 and status 1, routed to refresh. A non-200 confirm reply produces confirmError and no list request. With the option on but no prior getData, a success produces no list request.

@@ -4,7 +4,8 @@
  * X-Access-Token header. Each response body is parsed with GsonUtils into a bean whose code 200
  * means success. The three actions share one shape: show a dialog, send the caller's JSON string
  * as the body, dismiss the dialog on any reply, then route the message to a per-action success or
- * error callback.
+ * error callback. A screen can also opt in to having the list reloaded after an action succeeds,
+ * so the order it acted on shows its new state without a separate request from the screen.
  */
 package com.tortatec.shipper.presenter;
 
@@ -21,11 +22,35 @@
 
 public class MyShoppingOrderPresenter extends BasePresenterImp<MyShoppingOrderView> {
     /**
+     * Whether a successful confirm, pay or cancel reloads the order list. Off by default, so an
+     * action only reports its own result unless the screen turns this on.
+     */
+    private boolean refreshAfterAction = false;
+    // The paging and status of the most recent getData call. lastCurrent and lastSize stay 0
+    // until a list has been requested, and no reload happens before then.
+    private int lastCurrent = 0;
+    private int lastSize = 0;
+    private String lastStatus;
+
+    /**
+     * Turns the reload after a successful action on or off. When on, confirmSuccess, paySuccess
+     * and cancelSuccess are followed by a refresh of the list with the last requested status,
+     * covering every page loaded so far.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction){
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
      * current and size become the pageNo and pageSize query parameters. For a 200 reply, what
      * chooses the callback: 1 is success, 2 is refresh and 3 is loadMore, and any other value
      * reports nothing. This numbering differs from the one the merchant shop list uses (0, 1, 2).
+     * The arguments are remembered so a reload after an action can repeat the same query.
      */
     public void getData(int current, int size , String status,int what){
+        lastCurrent = current;
+        lastSize = size;
+        lastStatus = status;
         Login login = new UserUtil(view.getContext()).getUser();
         // The request carries the token header and the paging and status query. It is tagged with
         // its own path so it can be found or cancelled by that tag through OkGo.
@@ -85,6 +110,7 @@
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if (res.code==200){
                             view.confirmSuccess(res.message);
+                            reloadAfterAction();
                         }else {
                             view.confirmError(res.message);
                         }
@@ -111,6 +137,7 @@
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if (res.code==200){
                             view.paySuccess(res.message);
+                            reloadAfterAction();
                         }else {
                             view.payError(res.message);
                         }
@@ -137,6 +164,7 @@
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if (res.code==200){
                             view.cancelSuccess(res.message);
+                            reloadAfterAction();
                         }else {
                             view.cancelError(res.message);
                         }
@@ -149,4 +177,21 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the list after a successful action when that has been turned on. The reload asks
+     * for page 1 with a page size covering every page loaded so far (lastCurrent pages of
+     * lastSize orders), so the list keeps its length and a later loadMore of page lastCurrent + 1
+     * still continues where it left off. It reports through refresh, or through failed like any
+     * list request. Nothing happens when no list has been requested yet.
+     */
+    private void reloadAfterAction(){
+        if (!refreshAfterAction || view==null){
+            return;
+        }
+        if (lastCurrent<=0 || lastSize<=0){
+            return;
+        }
+        getData(1, lastCurrent*lastSize, lastStatus, 2);
+    }
 }
